Processors can only be made known by the classpath scan that runs when the loader class is first used. A processor whose class the system class loader cannot see, such as one shipped in a plugin, is dropped without a trace. An annotated processor that needs constructor arguments cannot be used at all, because the scan requires a no-argument constructor and gives up entirely when one is missing. Applications need a way to add processors at runtime, either as a ready instance under a chosen instruction name or as an annotated class. Lookups must stay safe while this happens.

Today the loader fills `instructionMap` exactly once, from the static initializer, through `parseInstructions`. It asks the scanner for the names of classes annotated with `VInstruction`, loads each through `ClassLoader.getSystemClassLoader()`, keeps the ones assignable to `Processor`, builds one instance through the no-argument constructor and stores it under the annotation's value. After that the map is only ever read, by `get`, and the handler looks processors up with `ProcessorsLoader.get(target)`.

That leaves two holes. First, anything the system class loader cannot load hits the empty `ClassNotFoundException` catch and disappears. A processor in a plugin jar with its own class loader can therefore never be registered. Second, instantiation goes through `getDeclaredConstructor().newInstance()`, and any failure there throws a `VmlException` that ends the whole scan. A processor that needs configuration passed to its constructor cannot carry the annotation at all, and then nothing can register it either. There is no public way to put an entry into the map.

What I want is a small registration API next to `get`. `register(String, Processor)` stores a ready-made instance under a given instruction name. `register(Class<? extends Processor>)` reads the `VInstruction` annotation from a class the caller already holds and builds it the same way the scan does. The class form also covers the plugin case, because the caller passes a `Class` object from whatever loader it lives in, and no lookup by name is involved. Both return the processor previously stored under that name, or null. That matches the map's own `put` semantics and lets a caller notice that it shadowed something.

The class form must not copy the construction logic. I am moving the instantiation and its catch block out of `parseInstructions` into a private `newProcessor(Class<?>)`. That method logs and throws exactly what the inline code logs and throws today: the same `TXMLException.parsing.error` message and the same `VmlException` wrapping the cause. The scan calls the helper at the same point as before, so its order, its abort-on-failure behaviour and its "later one replaces the earlier" rule for duplicate names all stay as they are. The comments there remain true.

An alternative the code suggests is to keep scanning and simply try more class loaders, such as the thread context loader or the loader of this class. That would help the plugin case only when the plugin loader happens to be one of those. It would not help constructor arguments at all, and it changes what the scan picks up for every existing user. Explicit registration is narrower and leaves the scan alone.

Registration at runtime means writes can happen while handlers are reading. `instructionMap` is a plain `HashMap`, which is not safe for that. I am switching it to a `ConcurrentHashMap` at the point where `parseInstructions` creates it. The field's declared type stays `Map<String, Processor>`. The `HashMap` import goes away and `java.util.concurrent.ConcurrentHashMap` comes in. The field comment now says the map is filled by both the scan and registration, and why it is concurrent.

The concurrent map brings one behavioural trap. `HashMap.get(null)` returns null, but `ConcurrentHashMap.get(null)` throws a `NullPointerException`. The handler passes whatever target it has. To keep `get` giving what it gives today, I return null for a null name before touching the map, and I extend the existing comment to say so. The scan never stores null keys or values, since annotation values and constructed instances are never null, so it is unaffected by the new map.

For the public methods I reject bad input eagerly with `IllegalArgumentException`. That covers a null or empty name, a null processor, and a class without the `VInstruction` annotation. A null processor would otherwise surface as an NPE from the map, and an empty name would register something no XML element can ever hit. A construction failure in the class form keeps the checked `VmlException` from `newProcessor`, so callers see the same error type the scan uses. The class-taking overload is declared `throws VmlException`; the string overload needs no checked exception.

Ordering between the scan and registration is settled by class initialization. Calling either `register` method forces the static block to run first, so scanned entries are always in place before any manual one. A manual registration under a name the scan also found replaces the scanned processor and returns it. As with the scan, one instance serves every instruction with that name, so a registered processor shares the same reuse contract.

Take two examples. Say an application has an unannotated `ChartProcessor` built with a configuration object. Today `get("chart")` returns null and the instruction is unknown to the handler. With the change, after `register("chart", new ChartProcessor(config))` returns null, `get("chart")` returns that same instance. Or say a plugin class annotated `@VInstruction("map")` lives in a plugin class loader. Today the scan's `loadClass` throws `ClassNotFoundException`, the entry is skipped, and `get("map")` is null. After `register(MapProcessor.class)`, `get("map")` returns a fresh instance built through its no-argument constructor. A second `register(MapProcessor.class)` returns that first instance and replaces it.

I am also expanding the class javadoc, which currently says nothing useful. It will state that processors come from the annotation scan and can additionally be registered at runtime, with the two motivating cases. That way the option is discoverable from the class itself.

Tests should pin down these cases. Registering an instance makes `get` return that exact object. The return value is the previous processor, or null the first time. Registering by class uses the annotation value as the key. An unannotated class, a null processor, and an empty or null name each raise `IllegalArgumentException`. A class without a no-argument constructor raises `VmlException` carrying the same message key as the scan. `get(null)` still returns null. One more test should check that a name found by the scan can be overridden by registration.

@@ -1,9 +1,9 @@
 package net.renlenix.viewml.internal;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.renlenix.tools.scan.Scanner;
 import net.renlenix.utils.MultiMessages;
@@ -17,6 +17,10 @@
 
 /**
  * The Class ProcessorsLoader.
+ * <p>
+ * Processors are found by scanning the classpath for classes annotated with {@link VInstruction}.
+ * Further processors, such as ones whose class the system class loader cannot see or ones that
+ * need constructor arguments, can be registered at runtime.
  */
 public final class ProcessorsLoader
 {
@@ -24,7 +28,11 @@
 	/** The logger. */
 	private static Logger logger = LoggerFactory.getLogger(ProcessorsLoader.class);
 
-	/** The map associating XML instruction names to their processors. */
+	/**
+	 * The map associating XML instruction names to their processors, filled by the classpath
+	 * scan and by runtime registrations. Concurrent, since registrations may happen while
+	 * instructions are being looked up.
+	 */
 	private static Map<String, Processor> instructionMap;
 
 	/**
@@ -43,8 +51,78 @@
 	 */
 	public static Processor get(String name)
 	{
-		// Returns null for a name no processor was registered under.
+		// Returns null for a name no processor was registered under, and for a null name (the
+		// concurrent map does not accept null keys).
+		if (name == null)
+		{
+			return null;
+		}
 		return instructionMap.get(name);
+	}
+
+	/**
+	 * Registers a processor instance for a xml instruction name. It replaces any processor
+	 * already registered under this name, whether found by the scan or registered before.
+	 *
+	 * @param name the instruction name
+	 * @param processor the processor to use for this instruction
+	 * @return the processor previously registered under this name, or null if there was none
+	 */
+	public static Processor register(String name, Processor processor)
+	{
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("Instruction name must not be empty");
+		}
+		if (processor == null)
+		{
+			throw new IllegalArgumentException("Processor must not be null");
+		}
+		return instructionMap.put(name, processor);
+	}
+
+	/**
+	 * Registers a processor class annotated with {@link VInstruction}, the same way the classpath
+	 * scan does, but for a class the caller already holds (e.g. loaded by another class loader).
+	 *
+	 * @param cl the annotated processor class
+	 * @return the processor previously registered under the instruction name, or null if there
+	 *         was none
+	 * @throws VmlException if the processor cannot be instantiated
+	 */
+	public static Processor register(Class<? extends Processor> cl) throws VmlException
+	{
+		VInstruction instruction = cl.getAnnotation(VInstruction.class);
+		if (instruction == null)
+		{
+			throw new IllegalArgumentException("Class " + cl.getName()
+					+ " is not annotated with @" + VInstruction.class.getSimpleName());
+		}
+		return register(instruction.value(), newProcessor(cl));
+	}
+
+	/**
+	 * Creates a processor through the no-argument constructor of its class.
+	 *
+	 * @param cl the processor class
+	 * @return the new processor
+	 * @throws VmlException if the processor cannot be instantiated
+	 */
+	private static Processor newProcessor(Class<?> cl) throws VmlException
+	{
+		try
+		{
+			return (Processor) cl.getDeclaredConstructor().newInstance();
+		} catch (InstantiationException | IllegalAccessException
+				| IllegalArgumentException
+				| InvocationTargetException
+				| NoSuchMethodException | SecurityException e)
+		{
+			logger.error(MultiMessages.get("TXMLException.parsing.error", //$NON-NLS-1$
+					e.getLocalizedMessage()), e);
+			throw new VmlException(MultiMessages.get("TXMLException.parsing.error", //$NON-NLS-1$
+					e.getLocalizedMessage()), e);
+		}
 	}
 
 	/**
@@ -70,7 +148,7 @@
 	 */
 	private static void parseInstructions() throws VmlException
 	{
-		instructionMap = new HashMap<>();
+		instructionMap = new ConcurrentHashMap<>();
 		List<String> classNames = Scanner
 				.getNamesOfClassesWithAnnotation(VInstruction.class.getName());
 		for (String className : classNames)
@@ -87,24 +165,12 @@
 					{
 						String elementName = cl.getAnnotation(
 								VInstruction.class).value();
-						try
-						{
-							// Needs a no-argument constructor; any construction failure ends the
-							// whole scan with a VmlException.
-							Processor processor = (Processor) cl.getDeclaredConstructor().newInstance();
-							// Two processors with the same instruction name: the later one found
-							// replaces the earlier.
-							instructionMap.put(elementName, processor);
-						} catch (InstantiationException | IllegalAccessException
-								| IllegalArgumentException
-								| InvocationTargetException
-								| NoSuchMethodException | SecurityException e)
-						{
-							logger.error(MultiMessages.get("TXMLException.parsing.error", //$NON-NLS-1$
-									e.getLocalizedMessage()), e);
-							throw new VmlException(MultiMessages.get("TXMLException.parsing.error", //$NON-NLS-1$
-									e.getLocalizedMessage()), e);
-						}
+						// Needs a no-argument constructor; any construction failure ends the
+						// whole scan with a VmlException.
+						Processor processor = newProcessor(cl);
+						// Two processors with the same instruction name: the later one found
+						// replaces the earlier.
+						instructionMap.put(elementName, processor);
 					}
 				}
 			} catch (ClassNotFoundException e)
